Group names in the personal event list can stay blank or outdated when the list is reopened, because updates for a group that was already looked up stop with the scope that first asked for it. Names should keep updating whenever the list is active.

getGroup decides whether to observe a group purely by whether groupCache has an entry for its id. The entry belongs to the repository instance, but the observation is launched in the scope passed to the call and dies with it. Once that scope is cancelled, the entry remains, so every later lookup from another scope takes the cached value and never reaches observeProfile again. AppModule2 constructs the repository; whether one instance really serves several scopes in turn still has to be checked there, but taking the scope as a parameter suggests it.

Take group 42, whose first scope is cancelled before anything is emitted. Under the present lines, a lookup from a second scope returns the placeholder Group(42, "", " ") and starts nothing, so the name stays "" for the life of the instance. Under the new lines, that lookup still returns the placeholder at once, but it also launches an observation in the second scope, and the next emission reaches updateGroupFromResource. If the name "Hikers" had already been cached, the second lookup returns "Hikers" immediately, and a later rename arrives as well.

I keep the Job that launchIn returns for each id and observe again only when there is none or when isCancelled is true. Clearing groupCache on cancellation would also restart the observation, but it would throw away names that are already known and show blanks in the meantime. Testing isActive would be wrong for a flow that completes normally: each lookup would launch it again, and since an emission probably triggers a rebuild with new lookups, that could loop. isCancelled stays false after normal completion, and it turns true as soon as cancellation begins, so a quick reopen does not have to wait for the old job to finish.

The new map needs the same lock as groupCache, and the placeholder must still be stored before the launch, in case an emission is delivered immediately. If two scopes overlap and the observing one ends, updates resume only at the next lookup from the other, which I accept. A test should cancel the first scope, look up the same id from a second one and expect the emitted name to appear. It should also check that repeated lookups in one live scope call observeProfile once, and that a flow which completes normally is not observed again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,31 +42,34 @@
     private val groupCache = LinkedHashMap<Long, Group>()
 
     /**
+     * Group id to the latest observation started for it, guarded by lock.
+     */
+    private val groupObservers = HashMap<Long, Job>()
+
+    /**
      * Monitor shared by getGroup and updateGroupFromResource, so that a lookup and an emission
      * cannot interleave on groupCache.
      */
     private val lock = Object()
 
     /**
-     * Returns the cached group, or on a miss returns a placeholder at once and starts observing
-     * the group in scope; the observation lives as long as that scope.
+     * Returns the cached group, or a placeholder on a miss. Starts observing the group in scope
+     * on the first lookup, and again once the previous observation was cancelled with its scope.
      */
     private fun getGroup(scope: CoroutineScope, groupId: Long): Group {
         Logger.debug(TAG, "Requesting group $groupId")
         return synchronized(lock) {
-            groupCache[groupId] ?: run {
-                // Cache a placeholder until the repo delivers the group
-                val placeholder = Group(groupId, "", " ")
-                // The placeholder is stored before launching, so later calls for the same id hit
-                // the cache and do not start a second observation.
-                groupCache[groupId] = placeholder
+            // Cache a placeholder until the repo delivers the group
+            val group = groupCache.getOrPut(groupId) { Group(groupId, "", " ") }
+            // An observation that completed normally is not cancelled and is not started again.
+            if (groupObservers[groupId]?.isCancelled != false) {
                 Logger.debug(TAG, "Requesting group from repo $groupId")
-                (groupRepo.observeProfile(groupId, false) as Flow<StatefulResource<Group?>>)
+                groupObservers[groupId] = (groupRepo.observeProfile(groupId, false) as Flow<StatefulResource<Group?>>)
                     .onEach {
                         updateGroupFromResource(groupId, it)
                     }.launchIn(scope)
-                placeholder
             }
+            group
         }
     }
 
